Lists built on the load-more adapter only ask for the next page once the very last row is bound, so fast scrolling always hits the end and waits on a spinner. Adapters should be able to ask for more a configurable number of rows before the end. Today's last-row behaviour stays the default.

Today onBindViewHolder starts a load only when `position == getItemCount() - 1` and more data is flagged, nothing is loading yet, and a listener is set. Take a list of 20 rows: binding position 15 does nothing, and only binding 19 sets `loading` and posts the refresh and the onLoadMore call. The request therefore always starts when the user is already at the end, so every page boundary shows the loading row. Subclasses such as the ticket, topic-draft and article adapters can't change this, because onBindViewHolder is final.

I want a per-adapter threshold: the number of rows from the end at which a bind starts the next page. It is stored as a private int that defaults to 1, and a public setter clamps anything below 1 up to 1. The condition becomes `position >= getItemCount() - loadMoreThreshold`. With the default this is the same as today, because positions never reach getItemCount(). I prefer a row count on the base class over letting subclasses override the trigger check. The check lives inside a final method, and one number covers what every list needs without opening the binding path. I also considered passing the threshold through the constructor, but that would touch every subclass constructor for a value most lists don't need.

With a threshold of 5 on the same 20 rows, binding position 15 starts the load. After that, `loading` blocks further triggers from positions 16 to 19. The loading row counts towards getItemCount() only while loading, which is exactly when the trigger is already blocked, so it can't set off a second request. If the list is shorter than the threshold, say 3 rows with a threshold of 5, the first row bound triggers the load. That is reasonable, because the whole list is within reach of the end. setLoadMoreFinished still clears `loading` and refreshes, which rebinds the trailing rows and may ask again if more data is still flagged, just as the last row does today.

The class comment describes the trigger as the last row, so it needs to mention the threshold. A test should cover both cases. With the default, only the last position triggers. With a threshold of 5 on 20 rows, position 15 triggers but 14 does not, and a setter value of 0 behaves like 1.

@@ -10,8 +10,9 @@
 
 /**
  * Base of the lists that load more rows as they are scrolled to their end. Subclasses count the
- * loading row (type 102) while isLoading() and bind their own rows; when the last row is bound and
- * more data is flagged, the loading row is shown and the OnLoadMoreListener is asked for more,
+ * loading row (type 102) while isLoading() and bind their own rows; when a row within the load-more
+ * threshold of the end (the last row by default) is bound and more data is flagged, the loading row
+ * is shown and the OnLoadMoreListener is asked for more,
  * until setLoadMoreFinished().
  */
 public abstract class DeskLoadmoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +26,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean hasLoadMoreData;
     private boolean loading;
+    private int loadMoreThreshold = 1;
 
     public DeskLoadmoreAdapter(RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -62,6 +64,14 @@
         this.hasLoadMoreData = hasLoadMoreData;
     }
 
+    /**
+     * Asks for more once any of the last rowCount rows is bound, so the next page can arrive before
+     * the end is reached. Values below 1 are taken as 1, the last row only.
+     */
+    public void setLoadMoreThreshold(int rowCount) {
+        this.loadMoreThreshold = Math.max(1, rowCount);
+    }
+
     public void setLoadMoreFinished() {
         loading = false;
         notifyDataSetChanged();
@@ -80,7 +90,7 @@
         if (getItemViewType(position) != 102) {
             onBindNormalItemView(holder, position);
         }
-        if (position == getItemCount() - 1 && hasLoadMoreData && !loading && onLoadMoreListener != null) {
+        if (position >= getItemCount() - loadMoreThreshold && hasLoadMoreData && !loading && onLoadMoreListener != null) {
             loading = true;
             // The list may not change while it binds, so the loading row and the request follow.
             holder.itemView.post(new Runnable() {
